A codebook page loses track of how its glyph description turned out. If the description lists no glyphs, the page never counts as finished, so every further load goes back to data that was already consumed and parses it again. If reading breaks off partway, the page claims to be filled although some glyphs are missing. And scripts calling hasError get false when the description could not be loaded or read. A description should be read at most once, an incomplete table should leave the page empty, and hasError should report these failures, but not a validly empty page.

The common cause is that load decides whether the description is dealt with by looking at the table itself. The guard is `glyphInfos != null && glyphInfos.length > 0`, so "finished" means "has at least one entry". That is wrong in two directions: a finished table can have no entries, and a table with entries can be unfinished, because the array goes into the field as soon as the glyph count is known and the records are filled in afterwards.

Take a description whose glyph count is 0. Under the present lines the field receives an array of length 0, the loop does nothing and the reader is cleared. On the next load the guard is false, so control runs on to the same reader. If it still answers `available()` with true, the header is parsed a second time from cleared data. What a cleared reader answers still has to be checked, but load should not depend on it. Under the new lines `descRead` is true after the first pass, and the second load returns at the guard.

Now take a count of 3 where a read throws inside the third record. Today the field already holds an array of length 3, with entries 0 and 1 set and entry 2 null. The next load sees length 3 and returns quietly. With an image present `isEmpty()` gives false, and `getGlyph(2)` gives null. Callers test `isEmpty()` and then use the glyph they get, so the null probably surfaces far away from its cause. With the new lines the field stays null, `isEmpty()` gives true and nothing is handed out from half a table.

Simply dropping the length test from the guard would cure the count of 0, but not the second case. Filling a local array and storing it at the end is not enough alone either: after an exception the field would be null, so the next load would resume from the middle of the data and take record bytes for a header. The read position is the thing that cannot be repeated, so the fact to remember is that reading has begun. That is why I set a flag before the first read and let the guard ask only for it.

I move the parsing into its own method that returns the table. It can only return after the loop has run through, so the assignment in load happens with a complete array or not at all. The order and widths of the reads stay exactly as they are, since they follow the stored layout, and that includes the values that are read and then ignored.

The other half is what scripts learn. The `hasError` case returns `this.error`, and that flag is documented as being set when the description filename lacks `[id]`. A loader that reports an error, or a read that breaks off, therefore answers false, and a script has no way to tell a page that is still on its way from one that will not arrive. I answer from three sources: the existing flag, then the outcome of the read once it has started, and before that the reader's own `hasError()`.

I do not want to set `error` for these failures. Its comment says that once it is set every later load call logs and returns immediately, which would also end the image work for a page whose picture may be fine. Deriving the answer leaves that flag and its meaning alone. It also means that if the loader ever recovers from its error, `hasError` goes back to false by itself, because the reader is asked afresh each time until reading starts.

Asking the reader only before the read begins is deliberate. Afterwards it has been cleared or left partway through the data, and whatever it says then tells nothing about the table. At that point a null table means the read broke off, and a non-null one means success, whatever its length. So a page with 0 glyphs is empty and not in error. A page that has not requested its description has a null reader and, unless load refused the filename, also answers false.

Some things stay as they are on purpose. An exception from a read still leaves load as it does now; I add no catch, because swallowing it would hide a broken file. `isEmpty()` keeps its expression and its treatment of a missing image. A missing image does not count towards `hasError` either, since that concerns the picture rather than the description.

Tests should pin down a count of 0 with two loads, where the reader's values are taken only once, `isEmpty()` is true and `hasError` is false. A reader that throws partway should let the exception out of the first load, after which a second load reads nothing, `isEmpty()` is true and `hasError` is true. A reader in error should turn `hasError` true, while a pending one should leave it false. An ordinary page with a few glyphs should return the same rectangles as before.

@@ -20,7 +20,13 @@
      * the same pending load instead of starting a new one.
      */
     private ByteReader reader;          // read glyph data
-    private GlyphInfo[] glyphInfos;     // glyph position and size
+    private GlyphInfo[] glyphInfos;     // glyph position and size, only set once the table is complete
+    /**
+     * Set by load right before it starts reading the description data. The data can be consumed
+     * only once, so this, and not the number of glyphs, decides whether the description file is
+     * done. If it is set while glyphInfos is still null, reading broke off.
+     */
+    private boolean descRead = false;
 
     /**
      * Set by load when the description filename lacks [id]; once set, every later load call logs
@@ -89,6 +95,21 @@
      * zero glyphs.
      */
     public final boolean isEmpty() { return (image != null && glyphInfos != null) ? (glyphInfos.length == 0) : true; }
+    /**
+     * True when the glyph table could not be obtained: load refused the description filename, the
+     * loader reports an error, or reading broke off before the table was complete. A description
+     * that lists zero glyphs makes the page empty, but is not an error.
+     */
+    public final boolean hasLoadError()
+    {
+        if(error) return true;
+
+        // Once reading has started the reader no longer tells anything about the outcome, only
+        // the table does.
+        if(descRead) return glyphInfos == null;
+
+        return reader != null && reader.hasError();
+    }
 
     public final void load(GL gl)
     {
@@ -105,9 +126,9 @@
                 Log.warn("Rasterfari", "Load/Bind texture to GPU took " + d + " ms");
         }
 
-        // Once glyphs are parsed the description file is not touched again, so later calls only
-        // handle the image.
-        if(glyphInfos != null && glyphInfos.length > 0) return;
+        // Once reading the description file has started it is not touched again, even if it listed
+        // no glyphs or broke off, so later calls only handle the image.
+        if(descRead) return;
 
         if(Strings.indexOf(descFilename,"[id]",null)<0)
         {
@@ -127,13 +148,26 @@
         // Data still pending: return now and check again on the next call.
         if(!reader.available()) return;
 
+        // Mark the data as used up first: if a read throws, the next call must not go on from the
+        // middle of the data.
+        this.descRead = true;
+        this.glyphInfos = readGlyphTable(reader);
+
+        reader.clear();
+    }
+    /**
+     * Reads the header and all glyph records from the start of the description data. The table is
+     * returned only when every record has been read, so callers never get a partly filled one.
+     */
+    private static GlyphInfo[] readGlyphTable(ByteReader reader)
+    {
         // Header layout: int32 crc, uint16 version, uint16 page id, then a uint16 glyph count.
         int crc = reader.readInt32();
         int version = reader.readUInt16();
         int page_id = reader.readUInt16();
 
         int num = reader.readUInt16();
-        this.glyphInfos = new GlyphInfo[num];
+        GlyphInfo[] glyphs = new GlyphInfo[num];
 
         // Each record is 12 bytes: uint16 x, y, width and height, then a uint16 patch level and
         // two uint8 patch mask sizes; the last three must be read so the next record starts at the
@@ -146,10 +180,10 @@
             int patch_mask_w = reader.readUInt8();
             int patch_mask_h = reader.readUInt8();
 
-            this.glyphInfos[i] = g;
-        }
-
-        reader.clear();
+            glyphs[i] = g;
+        }
+
+        return glyphs;
     }
     public final int getTextureSizeX()
     {
@@ -261,7 +295,7 @@
     case "glyph":
         return this.getGlyph(ValueConverter.toInt(args.get(0)));
     case "hasError":
-        return Boolean.valueOf(this.error);
+        return Boolean.valueOf(this.hasLoadError());
     case "isCurrentlyUsed":
         return Boolean.valueOf(this.currentlyUsed);
     case "pageImage":
